The permission dialog's confirm and extra buttons do nothing when tapped. Their click handlers are final and empty, so a caller that builds the dialog with `apply { title = ...; message = ... }` cannot make confirm request the permission, make the extra button open settings, or learn that the user cancelled. Callers need to attach their own actions to all three buttons, in the same way they fill in the texts. Dialogs that set no actions must behave as they do today: cancel dismisses, and confirm and extra do nothing. Subclasses still must not be able to override the handlers.

Right now the fragment holds four public string fields, and `onViewCreated` copies them into text views. It also wires three views to final methods. `onCancelClick` calls `dismiss()`. `onConfirmClick` and `onExtraClick` have empty bodies. The comment in `onViewCreated` says the handlers are final so subclasses cannot change what the three views do. Since nothing else can change it either, a tap on confirm or extra has no effect at all. A permission dialog with a confirm button that cannot trigger the permission request is of little use. Its callers build it inline with `CommonPermissionDialog().apply { ... }` and only set texts, because texts are all they can set.

I want callers to pass actions the same way they pass texts: as public fields they fill before showing. The fragment already works like that, and it reads naturally inside `apply`. I plan three fields: `cancelListener`, `confirmListener` and `extraListener`. Each handler checks its field and calls it with the clicked view. I type them as `View.OnClickListener`. The class already imports `View`, and the handlers already take a `View`, so passing `v` through costs nothing. From Kotlin, a caller can write `confirmListener = View.OnClickListener { ... }`.

I considered dropping `final` from the handlers so subclasses could override them. That goes against the stated intent in the existing comment. It would also make every caller declare a subclass for a one-off dialog, which does not fit how the dialog is built today. I also considered a `Runnable`. It would lose the view argument and adds nothing that `View.OnClickListener` does not already give. Constructor arguments or a `Bundle` are out as well, because the texts are not passed that way and the two mechanisms would then differ for no reason.

Default behaviour must not change. With no listener set, cancel still dismisses, and confirm and extra still do nothing. I keep the `dismiss()` in `onCancelClick` unconditional and run the cancel listener before it. That way the listener sees the dialog still attached, for example to read state or to be told the user backed out. Confirm and extra do not start dismissing on their own. That would change what existing dialogs do when tapped, and some callers may want the dialog to stay up while a permission prompt appears over it. A listener that wants the dialog gone can call `dismiss()` itself, since the caller holds the instance it built. I document both points on the new fields so the rule is not left to guesswork.

Example: the plain dialog built with only `title = "提示"; message = "请授权"`. Today and afterwards, tapping `R.id.c` dismisses it and tapping `R.id.l` does nothing, because both listener fields are null. Now the same dialog with `confirmListener` set. Today there is no such field at all. Afterwards, tapping `R.id.l` calls the listener once with that view, and the dialog stays on screen unless the listener dismisses it. If `cancelListener` is set, tapping `R.id.c` runs it first and then dismisses.

On timing: the texts are copied once in `onViewCreated`, so changing them later has no visible effect. The listener fields are different. They are read inside the handlers on every click, so a caller may set or swap them after the dialog is shown and the next click uses the new value. The header comment currently says the fields are read only once, when the view is created. That stays true for the texts but would be wrong for the listeners, so I will reword it to separate the two. The comment in `onViewCreated` about final handlers will also mention that callers now plug in actions through the fields. Without that, it reads as though the button behaviour is fixed.

Edge cases. A cancel listener that calls `dismiss()` itself leads to a second `dismiss()` right after. DialogFragment probably ignores a dismiss on an already-dismissed fragment, but a test should check it. Like the texts, the listeners are plain instance fields. If the fragment is recreated, for example after a configuration change, they will probably come back null, and the buttons fall back to the default behaviour instead of crashing. That matches how the texts already behave, and I am not trying to fix it here. A listener that throws propagates out of the click, as any click listener would.

Existing callers are unaffected. They set only the four string fields, which keep their names and types, and the handler signatures stay the same. The `hint`/`footer` visibility logic and the forced-visible message view are unchanged.

Tests should cover these cases. A dialog with `confirmListener` set invokes it exactly once on a click of `R.id.l` and is still showing afterwards. An `extraListener` is invoked on `R.id.i` in the same way. A `cancelListener` runs and the dialog is then dismissed. The two existing test dialogs, which have no listeners, still dismiss on cancel and stay unchanged on confirm.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog fragment whose texts come from four public fields that callers fill before it is
- * shown. onCreate applies the style, onCreateView inflates the layout, and onViewCreated wires
- * three click handlers and copies the fields into text views. The fields are read only once, when
- * the view is created, so changing them later has no effect on a dialog already on screen.
+ * shown, and whose three buttons can run actions that callers supply through three listener
+ * fields. onCreate applies the style, onCreateView inflates the layout, and onViewCreated wires
+ * three click handlers and copies the texts into text views. The text fields are read only once,
+ * when the view is created, so changing them later has no effect on a dialog already on screen.
+ * The listener fields are read on every click, so they may be set or replaced at any time.
  */
 package com.ps.base.dialog;
 
@@ -30,19 +32,37 @@
      */
     public String hint;
     public String footer;
+    /**
+     * Optional actions for the three buttons. A null listener leaves the button doing what it did
+     * before: cancel still dismisses, confirm and extra do nothing. The cancel listener runs before
+     * the dialog is dismissed. Confirm and extra never dismiss on their own; a listener that wants
+     * the dialog gone calls dismiss itself.
+     */
+    public View.OnClickListener cancelListener;
+    public View.OnClickListener confirmListener;
+    public View.OnClickListener extraListener;
 
 
     //取消按钮点击回调
     public final void onCancelClick(View v) {
+        if (cancelListener != null) {
+            cancelListener.onClick(v);
+        }
         dismiss();
     }
 
     //确认按钮点击回调
     public final void onConfirmClick(View v) {
+        if (confirmListener != null) {
+            confirmListener.onClick(v);
+        }
     }
 
     //提醒按钮点击回调
     public final void onExtraClick(View v) {
+        if (extraListener != null) {
+            extraListener.onClick(v);
+        }
     }
 
     @Override
@@ -65,7 +85,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The handlers are final, so subclasses cannot change what these three views do when
-        // clicked.
+        // clicked; callers plug in their own actions through the listener fields instead.
         view.findViewById(R.id.c).setOnClickListener(this::onCancelClick);
         view.findViewById(R.id.l).setOnClickListener(this::onConfirmClick);
         view.findViewById(R.id.i).setOnClickListener(this::onExtraClick);
